The robot pre-sale chat bubble is reused across messages in the list, but some binding paths leave the previous message's content on screen. If a message fails the list/position check or its template cannot be decoded, every section keeps what the last message showed. Its coupon carousel, action list, buttons and filter tags stay there and can still be tapped. A dialog-less template also keeps the old filter tags and bottom buttons. Each bind should show only what belongs to the current message, and nothing from an earlier one should stay clickable.

showMessage has two early exits. The first runs when the message is null or MessageUtils.checkMsgListParams rejects the list/position pair. The second runs when Template2MsgHelper.decodeTemplateFromJsonStr returns null. In both cases the method returns before any handler runs. The handlers are the only code that toggles the sections, so the logistics view, invoice view, coupon carousel, action list, appraisal view, filter tags and buttons all keep the previous binding's state. The comment on the first guard even says so. This view is recycled, so a bubble that should render nothing can show another message's coupons and buttons.

These leftovers are not only visual. The coupon adapter's listener still leads to onCouponClick, which for result codes 0, 4 and 4003 calls saveGetCouponMsgEntity. That method serializes mRobotMsg into mMessage and the database row keyed by mMessage.getMsgId(). On the decode-failure path mRobotMsg is already null, so the save is skipped. The stale buttons still route to handleEvent, though, which passes a null template to the presenter. On the list-check path mRobotMsg still holds the old template. If the base class has already pointed mMessage at the new message, which it probably does, a tap on a stale coupon could write the old template over another message's content. I clear mRobotMsg on that path too and hide the sections, so no stale control is left to tap.

Two handlers have the same gap for a successfully decoded template whose dialog is null. handleFilterList returns without touching mHorizontalTagView, and its comment says so. handleBtnList does nothing in that case unless the template code is 2003 or 23002, so the previous message's buttons remain in mCustomTagView. Most other handlers already hide their section when there is no dialog, for example handleAppraiseList and handleActionList. The fix follows that pattern. handleFilterList hides the tag row on a null dialog and makes it visible before calling setData otherwise. handleBtnList clears mCustomTagView in an else branch.

I set the tag row VISIBLE explicitly when a dialog exists. Otherwise one dialog-less message would hide the row for every later message bound to this view. The call comes before setData, so if HorizontalTagView manages its own visibility for empty data, which it probably does, its decision still wins. I leave the gravity of mTagLayout alone in the new else branch, because it does not matter with no buttons and the 2003/23002 branch already leaves it as it was.

For the early exits I prefer one private reset helper over calling each handler with a synthetic empty template. Several handlers dereference messageEntity directly, so calling them with null is not safe. The helper hides mRobotItemMsgLeftLl, the logistics, invoice, coupon, activity, appraisal and tag views, and clears mCustomTagView. It also sets robotContentTV and mHeaderView back to VISIBLE. handleCoupons resets them to that same default at the start of every bind, and an earlier 1025 or 1026 message could have left the avatar hidden.

Example: a 1025 template with two coupons and two products is bound, and then the view is rebound to a message whose content does not decode. Today the header stays hidden, and the paired coupon cards, buttons and tags remain visible and tappable. With the change, every section is hidden, no buttons or tags remain, and the header is back to visible. Second example: a template whose dialog is null after one with three buttons and filter words. Today the three buttons and the tag row stay. With the change, mCustomTagView is empty and mHorizontalTagView is GONE.

Nothing changes for a normal template with a dialog. All handlers run as before, in the same order, and the message types sent (15 and 16) and the stored JSON format are untouched. The constructor that RobotPreSaleCouponsAdapter uses to receive this view is unaffected. The comments on the showMessage guards and the handleFilterList Javadoc describe the old behaviour, so they need updating.

A test should bind a view to a rich template and then rebind it to an undecodable message. It should check that every section is GONE, the header is visible and the tag view has no items. A second case rebinds to a template with a null dialog and checks that the buttons are cleared and the tag row is hidden. A third rebinds to a normal template after that and checks that the tag row becomes visible again.

@@ -121,18 +121,22 @@
     public void showMessage(SuningBaseActivity activity, MsgEntity message, ConversationEntity conversation, List<MsgEntity> msgList, int position) {
         super.showMessage(activity, message, conversation, msgList, position);
         // isServerMsg is fixed to true here, so this only returns for a null message or when
-        // MessageUtils rejects the list/position pair; on that path every section keeps whatever
-        // state the previous binding left.
+        // MessageUtils rejects the list/position pair; on that path the previous binding's
+        // template and sections are cleared so nothing from another message stays clickable.
         if (!isServerMsg() || message == null || !MessageUtils.checkMsgListParams(msgList, position)) {
+            mRobotMsg = null;
+            resetRobotSections();
             return;
         }
         
         // 处理模版消息
         Template2MsgEntity messageEntity = Template2MsgHelper.decodeTemplateFromJsonStr(message.getMsgContent());
         // Assigned before the null check, so a message that fails to decode clears mRobotMsg
-        // instead of leaving the previous message's template attached to this view.
+        // instead of leaving the previous message's template attached to this view; its
+        // sections are hidden as well.
         mRobotMsg = messageEntity;
         if (messageEntity == null) {
+            resetRobotSections();
             return;
         }
 
@@ -536,13 +540,15 @@
     }
 
     /**
-     * A null dialog returns without touching mHorizontalTagView, unlike most other handlers, which
-     * hide their section.
+     * A null dialog hides mHorizontalTagView, like the other handlers hide their section, so tags
+     * from an earlier message do not stay on screen.
      */
     private void handleFilterList(Template2MsgEntity model) {
         if (model.getDialog() == null) {
-            return;
-        }
+            ViewUtils.setViewVisibility(mHorizontalTagView, View.GONE);
+            return;
+        }
+        ViewUtils.setViewVisibility(mHorizontalTagView, View.VISIBLE);
         List<Template2MsgEntity.FilterObj> dataList = getHorizontalTagData(model.getDialog());
         mHorizontalTagView.setData(dataList, false);
         mHorizontalTagView.setClickCallBackListener(new HorizontalTagView.ClickCallBackListener() {
@@ -584,6 +590,24 @@
     protected int getDefaultHeaderRes() {
         // Fallback avatar used for robot messages.
         return R.drawable.ic_conversation_robot;
+    }
+
+    /**
+     * Hides every robot section and clears the buttons, used when showMessage has no template to
+     * bind, so content and click handlers from the previously bound message do not stay on
+     * screen. The text line and header go back to the default handleCoupons starts from.
+     */
+    private void resetRobotSections() {
+        ViewUtils.setViewVisibility(mRobotItemMsgLeftLl, View.GONE);
+        ViewUtils.setViewVisibility(mLogisticsProgressView, View.GONE);
+        ViewUtils.setViewVisibility(mRobotInvoiceView, View.GONE);
+        ViewUtils.setViewVisibility(mCouponsRV, View.GONE);
+        ViewUtils.setViewVisibility(mActivityRV, View.GONE);
+        ViewUtils.setViewVisibility(mAppraiseView, View.GONE);
+        ViewUtils.setViewVisibility(mHorizontalTagView, View.GONE);
+        ViewUtils.setViewVisibility(robotContentTV, View.VISIBLE);
+        ViewUtils.setViewVisibility(mHeaderView, View.VISIBLE);
+        mCustomTagView.clear();
     }
 
 
@@ -618,6 +642,9 @@
                     handleEvent(btnObj.getEvent(), btnObj.getText());
                 }
             });
+        } else {
+            // No dialog means no buttons; drop any left from the previously bound message.
+            mCustomTagView.clear();
         }
     }
 
